When a news category has no stored items, the screen shows the category title over a blank list. Nothing tells the user that the list is empty rather than still loading or broken. Once loading finishes with no items, the screen should show a short notice that names the category. Lists that do have items should look exactly as they do now.

Today onLoadFinished calls data.moveToFirst() and throws the result away. It then hands the cursor to newsAdapter.swapCursor in either loader branch. If the provider returns no rows for "type=1" or "type=2", the adapter gets an empty cursor and the RecyclerView draws nothing. The toolbar title was already set in onCreate, so the user sees a titled page with no content and no explanation. The return value of moveToFirst() is exactly the signal that is missing: it is false precisely when the cursor has no rows.

I want to keep the notice inside onLoadFinished and not add a placeholder view. The layout holds the list and the toolbar, and an extra empty-state view would mean changing a layout file outside this class. A Toast needs only the activity as context and one new import, android.widget.Toast. The text follows the way onClick already handles category names. It uses hardcoded Chinese strings, "学院动态" for TYPE_NEW and "学校动态" for the other type. So the notices are "暂无学院动态" and "暂无学校动态". The loader id picks the text in the existing switch, so each category keeps its own branch and the swap still happens exactly as before.

Edge cases. I store !data.moveToFirst() in isEmpty, so the cursor is still moved to its first row before the swap, just as now. An unknown loader id leaves emptyNotice null, so no toast appears. That matches the current switch, which silently ignores other ids. A missing TAG_TYPE extra starts no loader at all, so onLoadFinished never runs and no notice appears. That path stays as it is. The notice can show more than once. A CursorLoader redelivers its cached cursor to the recreated activity after a rotation, and a content change triggers a fresh query. If the result is still empty, the toast appears again each time. For a short toast this is acceptable, and it keeps the change free of extra state. onLoaderReset and the click path do not change.

Two examples. Suppose the intent carries "school_news", as the main screen sends, and the provider has no rows with type 2. Today the list is blank under the all_school_new_info title. Afterwards the same blank list appears along with the toast "暂无学校动态". Now suppose the intent carries "news" and three type-1 rows exist. moveToFirst() returns true, isEmpty is false, the adapter gets the cursor, and nothing else happens, exactly as today.

A Robolectric test should start the activity with TAG_TYPE set to "news" against an empty provider. It should then check that the latest toast text is "暂无学院动态", and that the text is "暂无学校动态" for "school_news". A second test should insert one row of the matching type and confirm that no toast was shown. That pins down that populated lists are unaffected.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melnorio.yunxiaozhi.BaseActivity;
 import com.melnorio.yunxiaozhi.R;
@@ -116,15 +117,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor is positioned at its first row before the swap. Both loader ids hand their
-        // cursor to the same adapter.
-        data.moveToFirst();
+        // cursor to the same adapter. An empty result also gets a short notice naming the
+        // category, so an empty list is not mistaken for a screen that is still loading.
+        boolean isEmpty = !data.moveToFirst();
+        String emptyNotice = null;
         switch (loader.getId()){
             case ID_ALL_NEW_LOADER:
                 newsAdapter.swapCursor(data);
+                emptyNotice = "暂无学院动态";
                 break;
             case ID_ALL_SCHOOL_NEW_LOADER:
                 newsAdapter.swapCursor(data);
+                emptyNotice = "暂无学校动态";
                 break;
+        }
+        if (isEmpty && emptyNotice != null) {
+            Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show();
         }
     }
 
